The app stores how many friend puzzles are playable and how many the user last saw, but nothing says how many are new. Anything that wants a "new puzzles" badge has to do the subtraction itself, and it hears nothing when the seen count is updated, so the badge would go stale.

Please let the friend game storage report the number of playable puzzles the user has not seen yet. It should be readable at any time, and observable on the main thread with the current value first. It must never be negative. Existing playable count notifications should stay as they are.

The storage keeps two numbers in the preferences: the playable count and the last seen count. Both `incrementPlayableCount` and `setPlayableCount` write the first one and then push it into `playableCountChanged`. `setLastSeenCount` only writes its value and tells nobody. The difference between the two, which is what a badge for new puzzles needs, is not offered, and half of what determines it changes silently.

The current subject cannot carry this. It emits the playable count, and the main screen already subscribes to it, so changing its meaning or making it fire on seen updates would alter what that subscriber gets. It is also created empty, so a fresh subscriber gets nothing until the first change. A badge has to be right as soon as it appears. I therefore want a second subject, `unseenCountChanged`, created with the value computed from the stored counts, and I leave the first one untouched.

Take a stored playable count of 3 and a last seen count of 3. A push calls `incrementPlayableCount`, which stores 4 and emits 4 today; a consumer must then fetch the seen count and work out that one puzzle is new. When `setLastSeenCount(4)` follows, nothing is emitted at all. With the new behaviour, a subscriber to the unseen count gets 0 on subscribing, 1 after the push and 0 again after the seen update, while the playable stream still emits just the 4.

The second example is a decrease. If the seen count is 4 and `setPlayableCount(2)` is called because puzzles were played, plain subtraction gives -2. `getUnseenCount` bounds this with `Math.max(0, ...)`, so it answers 0. One consequence remains: if a push then raises the playable count to 3 before the seen count is recorded again, the answer is still 0, because 3 is below 4. I could lower the stored seen count whenever the playable count drops, but that would silently change a value that callers set themselves. I prefer to keep it as they wrote it and say in the Javadoc that the result is a comparison of the two counts.

Threading deserves some care. `incrementPlayableCount` is called by the messaging service, probably off the main thread, while the seen count is most likely recorded from the UI. If each side computed the difference and emitted it independently, an older result could arrive last and stay there. So the computing and the emitting go together into one private synchronized method, `notifyUnseenCount`, which every writer calls after its preference write. `apply()` updates the in-memory values at once, so whichever call runs last reads the latest counts. Subscribers do not run their own code under that lock, because `observeOn` hands delivery to the main thread.

Not every write changes the difference. Recording the same seen count twice, or dropping from 2 to 1 playable while 4 are remembered as seen, yields the same number again. I put `distinctUntilChanged` on the returned observable, ahead of the thread switch, so a badge is not redrawn for nothing. The early return in `setPlayableCount` can stay as it is: an unchanged playable count cannot alter the difference either.

I considered building the new stream by merging change signals and mapping them to the difference. That would need an extra signal for the seen count and a mapping function, and the initial value would have to be added separately. One subject holding the computed number is simpler and matches how the playable count is already published. The stored keys and their meaning do not change, so existing installations get a correct number straight away.

Tests should pin down the initial emission for stored counts such as 5 playable and 2 seen, which is 3, as well as the 0, 1, 0 sequence above and the lower bound of zero. They should also check that repeating a seen count emits nothing further, and that `playableCountChanged` does not fire when only the seen count is set.

@@ -27,6 +27,11 @@
 
 	private final BehaviorSubject<Integer> playableCountChanged;
 
+	/**
+	 * Holds the current number of playable puzzles the user has not seen yet.
+	 */
+	private final BehaviorSubject<Integer> unseenCountChanged;
+
 	private final SharedPreferences prefs;
 
 
@@ -35,6 +40,7 @@
 		prefs = context.getSharedPreferences(PREFS_FRIEND_GAME_NOTIFICATION, Context.MODE_PRIVATE);
 
 		playableCountChanged = BehaviorSubject.create();
+		unseenCountChanged = BehaviorSubject.createDefault(getUnseenCount());
 	}
 
 	public FriendGame getCurrentGame() {
@@ -53,6 +59,7 @@
 		int count = getPlayableCount() + 1;
 		prefs.edit().putInt(KEY_PLAYABLE_COUNT, count).apply();
 		playableCountChanged.onNext(count);
+		notifyUnseenCount();
 	}
 
 	/**
@@ -65,6 +72,7 @@
 		}
 		prefs.edit().putInt(KEY_PLAYABLE_COUNT, count).apply();
 		playableCountChanged.onNext(count);
+		notifyUnseenCount();
 	}
 
 	/**
@@ -93,6 +101,35 @@
 	 */
 	public void setLastSeenCount(int count) {
 		prefs.edit().putInt(KEY_LAST_SEEN_COUNT, count).apply();
+		notifyUnseenCount();
+	}
+
+	/**
+	 * The number of playable puzzles the user has not seen yet. This compares the playable count
+	 * with the last seen count, and is zero if fewer puzzles are playable than were last seen.
+	 *
+	 * @return The number of unseen puzzles, never negative.
+	 */
+	public int getUnseenCount() {
+		return Math.max(0, getPlayableCount() - getLastSeenCount());
+	}
+
+	/**
+	 * Observes the number of playable puzzles the user has not seen yet. Emits the current number
+	 * on subscription and afterwards only when the number is different.
+	 *
+	 * @return The observable.
+	 */
+	public Observable<Integer> unseenCountChanged() {
+		return unseenCountChanged.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Publishes the current unseen count. Synchronized because the counts can be updated from
+	 * different threads, and the last published number has to match the stored counts.
+	 */
+	private synchronized void notifyUnseenCount() {
+		unseenCountChanged.onNext(getUnseenCount());
 	}
 
 	/**
